Responses often reach the listener garbled, or not at all, because only the Content-Type header decides how a body is read. A page sent as plain text/html that says in its own markup that it is GBK is decoded as UTF-8 and its Chinese text is lost. A successful answer whose header names a charset the device does not know, or puts the name in quotes, is reported as a network failure. Bodies should be read in the charset the answer really declares, in header, byte order mark or markup, with UTF-8 as last resort, the same way for successes and error pages.

Two places turn bytes into text here, and both ask the same single question: what does HttpHeaderParser.parseCharset find in the Content-Type header, with "UTF-8" as the answer when it finds nothing. That suits an API that labels its answers. It does not suit a web server that sends an HTML file with a bare text/html and leaves the charset to the page, which is common for older GBK sites. The existing comment even uses GBK as its example, so such content is clearly expected, but only when the header is complete.

The two places also disagree about a charset name that cannot be used. In parseNetworkResponse the UnsupportedEncodingException becomes Response.error(new VolleyError(e)). That error wraps only the exception and carries no network response, and by the javadoc on toHttpError an error without a response gets the generic network code. So a complete, successful answer is reported like a timeout, with neither status nor body. The error page path catches the same exception and falls back to the platform default charset, which at least keeps the text.

A concrete page shows the first problem. Take the header text/html and the body <html><head><meta charset="gbk"></head><body>中</body></html>, where 中 is the two bytes D6 D0. Today parseCharset returns the default, and the bytes are decoded as UTF-8. Neither D6 nor D0 is followed by a valid continuation byte, so the listener receives two replacement characters and the original bytes are gone. With the new lines the header gives null, there is no byte order mark, the meta pattern captures gbk, and the listener receives 中.

A second example is the header text/html; charset=utf8mb4, a database name that sometimes leaks into server settings. Java has no charset called that, so today the constructor throws and a good answer ends as a failure. With the new lines Charset.forName throws an IllegalArgumentException subclass, charsetNamed returns null, and the search moves on to the mark and the markup. If those say nothing either, the body is read as UTF-8 and delivered as a success.

I want one decodeBody that both paths call, rather than a smarter charset choice in one of them. The error page of a site is written by the same server as its ordinary pages, so it needs the same rules, and keeping two copies is how the present difference in fallback came about. With a total function there is also no checked exception left to handle in either caller, and parseNetworkResponse shrinks to building the success value and its cache entry.

The header stays first in the order. HTML lets a byte order mark override the header, but an answer that names a usable charset in its header decodes correctly in most cases today, and I do not want to change the text for any of those. The other sources are consulted only when the header is silent or names something unusable. That also means the cost for a well-labelled answer is one charset lookup and no scan of the body.

The byte order mark comes next because it is a fact about the bytes, whereas markup is only a claim. EF BB BF means UTF-8, and FE FF or FF FE means UTF-16. For the latter I use Java's plain UTF-16 charset, which reads the order from the mark and consumes it. The UTF-8 decoder leaves its mark in the string as the character U+FEFF. That is what happens to such a body today, and I leave it so, because removing it is a separate decision about the text callers get.

The markup search needs to be cautious, since the body may be JSON that merely quotes some HTML. I only look when the first character after white space is an opening angle bracket, so {"html":"<meta charset=gbk>"} is still read as UTF-8. The search covers the first 1024 bytes, which is where HTML asks for the declaration, and an XML declaration stands at the very start anyway. Requiring a meta tag keeps a script element's charset attribute from being mistaken for the page's own.

For the search I read those bytes as ISO-8859-1, because it maps every byte to one character and never fails. Any charset that agrees with ASCII on the markup can be found that way. It follows that a declaration found like this cannot truthfully say UTF-16: if the page were UTF-16, the pattern would not have matched single-byte letters. So the declared charset must also decode the single byte for < back to <. A UTF-16 claim fails that test and the body falls through to UTF-8, which is most likely what a server that converted the file has sent.

Quotes deserve a line of their own. The form charset="gbk" is legal in a Content-Type header, and as far as I know parseCharset hands the value back with the quotes still on it, which today makes the name illegal and the answer a failure. Stripping quotes in charsetNamed handles that whichever way the library behaves, and it does no harm to a bare name, since a quote can never be part of a charset name.

Some callers will see different results, and that is intended. Unlabelled pages that declare another charset change from garbled to readable. Successful answers with an unusable header name arrive in onSuccess instead of onFailure. An error page in that situation uses the mark, the markup or UTF-8 instead of the platform default, which on Android is normally UTF-8 as well. One group loses: a page whose markup says GBK while its bytes are UTF-8 reads correctly today only by luck, and it will now follow its own wrong claim. A browser does the same with such a page, so I accept it.

Caching needs no change of its own. parseCacheHeaders still receives the whole response and keeps the raw bytes rather than the decoded string, so an entry stored earlier should go through the same decoding when it is served again. HttpManager constructs the executor from a context and asks it for the request queue, and both of those keep their signatures. The new methods are static and work on a NetworkResponse alone, so nothing about the queue is involved.

I considered overriding the charset per request, so that a caller who knows a site is GBK could say so. That would need a new property on HttpRequest and would push the work to every caller, although the answer nearly always contains the information. I also considered guessing from the bytes when UTF-8 decoding fails. That is a heuristic that can pick a wrong charset silently, while a declaration can be explained to whoever is looking at the text, so I stop at what the answer itself states.

Tests can build a NetworkResponse from bytes and headers and call decodeBody directly. They should pin the GBK page above with a silent header, the longer http-equiv form of the meta tag, an XML declaration, both UTF-16 marks, and a header that contradicts the markup and wins. They should also pin utf8mb4 and a quoted gbk in the header, JSON that quotes a meta tag, a UTF-16 claim in single-byte markup, and an empty body giving an empty string. One case through toHttpError with a GBK error page then shows that status and text arrive together.

@@ -3,7 +3,8 @@
  * which calls the listener later with either the decoded body or an HttpError. get and post differ
  * only in where the parameters go. get folds them into the url before send; post leaves the url
  * alone and lets the overridden getParams hand them to Volley as the form body. The tags set in
- * send are what cancel later matches.
+ * send are what cancel later matches. Every body, of a success or of an error page, becomes text in
+ * decodeBody.
  */
 package com.galvovo.framework.http.volley;
 
@@ -27,18 +28,38 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sends HttpRequests through one Volley queue. GET carries the parameters in the query, POST as a
- * form. A body without a declared charset is read as UTF-8. A failure reaches the listener as an
+ * form. A body is read in the charset its Content-Type header names, else in the one its byte order
+ * mark or its own markup names, else as UTF-8. A failure reaches the listener as an
  * HttpError: 20002 when no connection could be made, else the HTTP status with the body as
  * response, or 20001 when there is no answer at all (timeout).
  */
 public class VolleyExecutor implements HttpExecutor {
 
     private static final String TAG = "VolleyExecutor";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    // How many bytes of a body are searched for its own declaration. HTML asks for the meta tag
+    // within the first 1024 bytes, and an XML declaration stands at the very start.
+    private static final int DECLARATION_LIMIT = 1024;
+
+    // Matches <?xml version="1.0" encoding="gbk"?>.
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
+
+    // Matches <meta charset="gbk"> as well as
+    // <meta http-equiv="Content-Type" content="text/html; charset=gbk">.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
 
     private final RequestQueue requestQueue;
 
@@ -100,16 +121,9 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    // The charset comes from the Content-Type header, so "text/html; charset=GBK"
-                    // decodes as GBK, and a header without a charset decodes as UTF-8. The cache
-                    // entry from parseCacheHeaders is what lets setShouldCache(true) store the
-                    // answer.
-                    String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                    return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    return Response.error(new VolleyError(e));
-                }
+                // An odd charset never turns an answer into a failure, see decodeBody. The cache
+                // entry from parseCacheHeaders is what lets setShouldCache(true) store the answer.
+                return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
             }
         };
         // Without a policy of its own the request keeps Volley's default retry policy; likewise a
@@ -128,7 +142,7 @@
     /**
      * The checks run in order: a missing connection first, then an error without any response gets
      * the generic network code, and only an error with a response carries its status, e.g. 404
-     * with the error page as response text.
+     * with the error page, decoded like any other body, as response text.
      */
     static HttpError toHttpError(VolleyError error) {
         if (error instanceof NoConnectionError) {
@@ -140,15 +154,73 @@
         }
         HttpError httpError = new HttpError(response.statusCode, "网络出错，请稍后再试");
         if (response.data != null && response.data.length > 0) {
-            try {
-                httpError.setResponse(new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
-            } catch (UnsupportedEncodingException e) {
-                // If the declared charset cannot be decoded, the platform default charset is used
-                // so the body is still kept.
-                httpError.setResponse(new String(response.data));
-            }
+            httpError.setResponse(decodeBody(response));
         }
         return httpError;
+    }
+
+    /**
+     * Turns a body into text. The charset is the first usable one of: the Content-Type header, the
+     * byte order mark, the declaration in the document itself. If none of them helps it is UTF-8.
+     */
+    static String decodeBody(NetworkResponse response) {
+        Charset charset = charsetNamed(HttpHeaderParser.parseCharset(response.headers, null));
+        if (charset == null) {
+            charset = charsetFromMark(response.data);
+        }
+        if (charset == null) {
+            charset = charsetFromMarkup(response.data);
+        }
+        return new String(response.data, charset != null ? charset : UTF_8);
+    }
+
+    private static Charset charsetFromMark(byte[] data) {
+        if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF) {
+            return UTF_8;
+        }
+        if (data.length >= 2 && ((data[0] == (byte) 0xFE && data[1] == (byte) 0xFF)
+                || (data[0] == (byte) 0xFF && data[1] == (byte) 0xFE))) {
+            // This decoder takes the byte order from the mark and drops the mark.
+            return charsetNamed("UTF-16");
+        }
+        return null;
+    }
+
+    private static Charset charsetFromMarkup(byte[] data) {
+        // ISO-8859-1 maps each byte to one character, so the ASCII markup is readable whatever the
+        // rest of the text is written in.
+        String head = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT), ISO_8859_1);
+        // Only a document counts; JSON that quotes a meta tag says nothing about its own charset.
+        if (!head.trim().startsWith("<")) {
+            return null;
+        }
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (!matcher.find()) {
+            matcher = META_CHARSET.matcher(head);
+            if (!matcher.find()) {
+                return null;
+            }
+        }
+        Charset declared = charsetNamed(matcher.group(1));
+        // The declaration was found as single bytes, so a charset that reads those bytes
+        // differently, such as UTF-16, cannot be the real one.
+        if (declared == null || !"<".equals(new String(new byte[]{'<'}, declared))) {
+            return null;
+        }
+        return declared;
+    }
+
+    private static Charset charsetNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            // A header may put the name in quotes: charset="gbk".
+            return Charset.forName(name.replace("\"", "").trim());
+        } catch (IllegalArgumentException e) {
+            // Either the name is malformed or this device has no such charset.
+            return null;
+        }
     }
 
     private static String appendQuery(String url, Map<String, String> params) {
